The regions screen filters the whole region list on the main thread inside onCreate, right after showing its "loading" spinner and before dismissing it. The screen cannot draw until onCreate returns, so the spinner never actually appears and the UI is frozen while the regions are checked. Move the filtering off the main thread. The spinner should show while it runs and close when the list appears. If the activity is torn down before loading finishes, the work should stop. The rows, their text and what tapping a region does stay exactly as they are today.

Today onCreate builds a ProgressDialog, calls dialog.show(), and then walks every entry of gs.elencoregioni in a loop on the main thread. For each entry it reads RegioneID, Regione_nome and the Regione_aperture count for the chosen date. Only regions with a non-empty count become ItemsRegioni. After the loop it wires up the ListView and the RegionsAdapter and calls dialog.dismiss(). All of this happens in one call. The window is not drawn until onCreate returns, and by then the dialog has been shown and dismissed again. The comment above dialog.show() even says the dialog is shown "while the list is built on the main thread", which is the heart of the problem: a spinner that runs on the thread it is waiting for never spins.

So the fix is to move the loop into background work and have the main thread only attach the result. The platform's AsyncTask is the natural fit here. The file already targets the classic Activity API with ProgressDialog, and AsyncTask gives a background method plus main-thread callbacks for both the success and the cancelled case. A bare Thread with runOnUiThread would work too. But I would then have to build my own cancellation flag and my own "dismiss on cancel" path, and AsyncTask already provides both as isCancelled() and onCancelled(). A Loader would survive rotation better, but it brings in a LoaderManager and a different lifecycle for a screen that rebuilds its data in onCreate anyway. That would be a far bigger change than the problem needs.

I will add a private inner class, LoadRegionsTask, extending AsyncTask<String, Void, ArrayList<ItemsRegioni>>. It takes the resolved date string dt as its only parameter. doInBackground gets the GlobalState the same way the rest of the class does, with getApplication() cast to GlobalState, and runs the existing loop against a fresh local list. The loop keeps the same reads in the same order inside the same try blocks. A missing RegioneID, Regione_nome or Regione_aperture entry for dt still throws JSONException, leaves region_count empty, and drops that region. I carry the comment explaining that over with the code.

One simplification falls out of the move. The old loop checks region_count again inside the block that already requires it to be non-empty, and then has an else branch that sets text1 to "". That branch can never run, so the moved code calls setText1 with the openings string directly. The output is the same for every input.

onPostExecute runs on the main thread. It assigns the loaded list to the items field, builds a new RegionsAdapter over it, sets that adapter on the ListView, and dismisses the dialog. I create a new adapter instead of adding into the old one and calling notifyDataSetChanged. RegionsAdapter is probably an ArrayAdapter, and whether it keeps a reference to the list it was given or copies it is a detail of its constructor that I would rather not depend on. Setting a fresh adapter gives the same result whichever way it works.

onCreate itself still creates items as an empty ArrayList, finds the ListView, turns on text filtering, and attaches a RegionsAdapter over that empty list. So the screen has a valid, empty list while the spinner is up. It then starts the task with execute(dt). The final local current_date stays where it is, because the click listener captures it and the task does not change the date.

The click listener does items.get((int) id) on the field, not on a captured local. Inside an anonymous class, items refers to Regioni.this.items and is read at click time. After onPostExecute swaps in the loaded list, taps index into that list. Before then the adapter has no rows, so there is nothing to tap and no way to index past the end of the empty list. The listener and its comment about ArrayAdapter row ids stay correct as they are.

For cancellation I keep the running task in a new private field, loadTask. onDestroy calls loadTask.cancel(false) before its existing adView.destroy() and dialog.dismiss(). I pass false because the loop only does in-memory JSON reads, and interrupting the thread would gain nothing. Instead the loop checks isCancelled() at the top of each pass and breaks early. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, so a partial list is never shown on a dying activity. onCancelled just dismisses the dialog and clears the field. Dismissing a dialog that onDestroy has already closed has no effect, and the existing comment in onPause already relies on that. Both callbacks set loadTask to null, so after a normal finish onDestroy has nothing to cancel. The null check in onDestroy covers that case.

Rotation is worth a thought. The activity is destroyed and created again. The old instance cancels its task in onDestroy and the new onCreate starts a fresh one, so there are never two tasks feeding one screen. The dialog is still cancelable by the back key, as before. If the user dismisses it, the spinner goes away but the load keeps running and the list still appears. I think that is the friendlier outcome, and it leaves the dialog's existing setup alone.

Threading deserves one caveat. doInBackground now reads gs.elencoregioni off the main thread, and the JSON classes are not synchronized. Reads alone are safe. The data is probably filled in by the home screen before this activity is launched, and a refresh probably goes through a new home screen instance rather than changing the arrays under a running Regioni. That still has to be confirmed in GlobalState's users. getResources().getString is safe to call from a worker thread, so building the "openings" label there is fine.

A worked example. Say the activity starts with selected_option "4" and date_option "0", and openingsdatesobj maps "0" to some date string D. Say elencoregioni holds five regions and two of them have a Regione_aperture entry for D, with counts "3" and "12". Under the present lines, dialog.show() and dialog.dismiss() both run before the first frame, so nothing visible happens. The list then appears with two rows whose second lines read the openings label followed by "3" and "12". Under the new lines, onCreate returns right away with an empty list and the spinner on screen. The task filters the same five regions, and onPostExecute shows the same two rows with the same texts and closes the spinner. Tapping the first row still starts Provinces with that region's name, current_date D and its RegioneID. Now take a date_option with no entry in openingsdatesobj. dt stays "", every getString("") on Regione_aperture throws, and the list is empty both before and after. Only the timing of the spinner differs.

Other places need touching too. The import of android.os.AsyncTask has to be added. The comment on dialog.show() now has to say the list is built in the background and that the dialog closes when the adapter is set or the load is cancelled. The class header comment says onCreate "filters elencoregioni ... and shows the result"; that needs rewording so it says the filtering runs on a background task under the progress dialog.

A test should pin down the things that must not move. Launching with selected_option "4" and date_option "0", the same intent the home test already builds, must give the same rows with the same texts once the task finishes. Tapping a row must still send regione_nome, current_date and regioni_id to Provinces. Finishing the activity while the task is still running must leave no dialog showing and must not call setAdapter afterwards. A Robolectric-style test can flush the background and main loopers to reach the finished state in a deterministic way.

@@ -3,7 +3,8 @@
  * a tapped region, reading all data from the application-wide GlobalState. onCreate reads the
  * selected_option and date_option extras and maps date_option to a date string through
  * openingsdatesobj. It then filters elencoregioni by each region's Regione_aperture entry for that
- * date and shows the result through RegionsAdapter. The options menu is rebuilt each time it
+ * date on a background task, under a progress dialog, and shows the result through RegionsAdapter
+ * once the task finishes. The options menu is rebuilt each time it
  * opens, so the ids of its date items and last two items shift with the number of dates, and
  * onOptionsItemSelected decodes ids with the same arithmetic.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -55,6 +57,11 @@
 	String date_option;
 	
 	private ProgressDialog dialog;
+	/**
+	 * Builds the region list in the background; kept so that onDestroy can cancel it when the
+	 * activity goes away before the list is ready. Cleared once the task finishes or is cancelled.
+	 */
+	private LoadRegionsTask loadTask;
 	
 	@Override
 	protected void onStart() {
@@ -86,6 +93,9 @@
     
     @Override
     protected void onDestroy() {
+	    if(loadTask != null) {
+	    	loadTask.cancel(false);
+	    }
 	    adView.destroy();
 	    dialog.dismiss();
         super.onDestroy();
@@ -217,7 +227,8 @@
 	    dialog.setCancelable(true);
 	    dialog.setMessage(getResources().getString(R.string.loadingregionidata));
 	    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    // Shown while the list is built on the main thread, and dismissed once the adapter is set.
+	    // Shown while the list is built in the background, and dismissed once the adapter is set
+	    // or the load is cancelled.
 	    dialog.show();
 	    
 	    selected_option_id = "";
@@ -258,47 +269,9 @@
 	    // Copied to a final local so that the click listener below can capture it.
 	    final String current_date = dt; 
 	    
+	    // Starts empty; the list view gets an adapter over the loaded rows once the background
+	    // load finishes.
 	    items = new ArrayList<ItemsRegioni>();
-
-        for (int i = 0; i < gs.elencoregioni.length(); i++) {
-              JSONObject jb = null;
-			try {
-				jb = gs.elencoregioni.getJSONObject(i);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-              String regioninome = "";
-              String region_count = "";
-              String regioni_id = "";
-              if(jb != null) {
-	              try {
-					  // A missing key stops the remaining reads, so a region without a
-					  // Regione_aperture entry for dt keeps an empty count and is left out of the
-					  // list.
-					  regioni_id = jb.getString("RegioneID");
-	            	  regioninome = jb.getString("Regione_nome");	                  
-	            	  region_count = jb.getJSONObject("Regione_aperture").getString(dt);
-				  } catch (JSONException e) {
-										e.printStackTrace();
-				  }			              
-
-	              // only regions with openings on the selected date are listed
-	              if(!region_count.equals("") && region_count.length() > 0) {
-			              ItemsRegioni sr = new ItemsRegioni();  
-			              sr.setText(regioninome);
-				          if(!region_count.equals("")) {
-				        	  sr.setText1(getResources().getString(R.string.openings) + " " + region_count);
-				          } else {
-				        	  sr.setText1("");
-				          }
-			              
-			              sr.id = regioni_id;
-			        	  items.add(sr);
-	              }
-                    
-              }
-        }
 	    
 	    listView = (ListView)findViewById(R.id.ListView01);
 	    listView.setTextFilterEnabled(true);
@@ -307,7 +280,10 @@
 	    
 	    listView.setAdapter(adapter);
 	    
-	    dialog.dismiss();
+	    // Reads elencoregioni off the main thread so that the spinner is actually drawn while the
+	    // regions are filtered; the task swaps in the filled adapter and closes the dialog.
+	    loadTask = new LoadRegionsTask();
+	    loadTask.execute(dt);
 	    
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -333,4 +309,74 @@
 		
 	}
 	
+	/**
+	 * Filters elencoregioni down to the regions with openings on the date passed to execute, off
+	 * the main thread, then shows the result through RegionsAdapter and closes the dialog.
+	 */
+	private class LoadRegionsTask extends AsyncTask<String, Void, ArrayList<ItemsRegioni>> {
+
+		@Override
+		protected ArrayList<ItemsRegioni> doInBackground(String... params) {
+			String dt = params[0];
+			GlobalState gs = ((GlobalState) getApplication());
+			ArrayList<ItemsRegioni> loaded = new ArrayList<ItemsRegioni>();
+
+			for (int i = 0; i < gs.elencoregioni.length(); i++) {
+				// Stops early once onDestroy has cancelled the load; the partial list is never
+				// shown, because onPostExecute does not run for a cancelled task.
+				if(isCancelled()) {
+					break;
+				}
+				JSONObject jb = null;
+				try {
+					jb = gs.elencoregioni.getJSONObject(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				String regioninome = "";
+				String region_count = "";
+				String regioni_id = "";
+				if(jb != null) {
+					try {
+						// A missing key stops the remaining reads, so a region without a
+						// Regione_aperture entry for dt keeps an empty count and is left out of
+						// the list.
+						regioni_id = jb.getString("RegioneID");
+						regioninome = jb.getString("Regione_nome");
+						region_count = jb.getJSONObject("Regione_aperture").getString(dt);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
+					// only regions with openings on the selected date are listed
+					if(!region_count.equals("") && region_count.length() > 0) {
+						ItemsRegioni sr = new ItemsRegioni();
+						sr.setText(regioninome);
+						sr.setText1(getResources().getString(R.string.openings) + " " + region_count);
+						sr.id = regioni_id;
+						loaded.add(sr);
+					}
+				}
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ItemsRegioni> loaded) {
+			// The click listener reads the items field at tap time, so it indexes this list.
+			items = loaded;
+			adapter = new RegionsAdapter(Regioni.this, items);
+			listView.setAdapter(adapter);
+			dialog.dismiss();
+			loadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			loadTask = null;
+		}
+	}
+	
 }
